When running a service as another user fails, the errors are hard to use. If no execution context or no current user exists when the caller is built, the constructor fails with a bare NullPointerException. If the worker fails, the log entry carries only the executor's wrapper. An interrupted wait is swallowed: the interrupt flag is lost and the worker keeps running. A missing original request shows up as an anonymous NullPointerException. Each failure should say which service, which user and what was missing. Interruption should be respected. The constructor should throw an IllegalStateException instead of a NullPointerException.

The class hands a service call to a shared pool. `execute(Map)` reads `ContextUtils.getContext()` on the caller's thread and submits a `RunAsCallable`. It then blocks on `get()`, and one multi-catch for `ExecutionException | InterruptedException` logs "Error during execution of service (...) as user (...)" with the caught exception. On the worker, `call()` opens a `SynthesizedExecutionEnvironment` and copies global-scope attributes from `origContext.getRequest()` into the new request. It catches only `ServiceNotFoundException`. The username constructor derives its user through `forgeUserFromCurrent`, which chains `ContextUtils.getContext().getUser().duplicate(username)` with no checks.

I see four separate weaknesses, all about how failures surface.

The first is the username constructor. `ServiceCallerFactory` builds callers with `new AsUserServiceCaller(username, sdf, uri)`. If that runs on a thread without a context, or with a context that has no user, the result is a NullPointerException from somewhere inside the chained call. The comment above the constructor already states the precondition, so the code should enforce it with a message. I will split the chain. If the context is null, or its user is null, it throws an `IllegalStateException` that names the username being forged and says which piece is missing. The exception type changes from NullPointerException to IllegalStateException. Callers of the factory will notice that, and the task says so. Both are unchecked, so nothing that compiles today stops compiling. The comment above the constructor gets a clause saying what happens when the precondition fails.

The second is how `ExecutionException` is reported. Whatever the worker throws is wrapped by the future. Today the log records the wrapper, and its own message is just the cause's `toString()`, so the log message text itself never says what went wrong. For example, suppose the service throws `IllegalArgumentException("bad id")` while running as bob. Today the log text is "Error during execution of service (X) as user (bob)" and the throwable is the `ExecutionException`. With the change the text becomes "Error during execution of service (X) as user (bob): java.lang.IllegalArgumentException: bad id". The throwable passed along is the `IllegalArgumentException` itself, so the stack trace starts where the failure happened. I add a small private static helper that returns the cause, or the wrapper itself when the cause is null, so the log call never gets a null throwable. I keep the existing message prefix so anyone searching logs for it still finds it.

The third is interruption, the most serious of the four. Catching `InterruptedException` together with the other exception and only logging it clears the thread's interrupt status. Whoever interrupted the caller then never learns the request was honoured. The worker also carries on with a service call whose result nobody will read. I split the catch. The interrupt branch cancels the future with `cancel(true)`, restores the flag with `Thread.currentThread().interrupt()`, and logs that the wait was interrupted and the execution cancelled. To cancel, I need the `Future` in a local variable instead of calling `get()` inline. That means one new import, `java.util.concurrent.Future`.

Is cancelling with interruption right, rather than `cancel(false)` or leaving the task alone? `cancel(false)` does nothing to a task already running on a worker, and with a SynchronousQueue there is no waiting queue, so a submitted task has almost always already started. Leaving the task running holds a pool thread and an open synthesized environment for work that will be thrown away. Interrupting is the standard signal. The try-with-resources in `call()` still closes the environment however the body exits. How a given service reacts to interruption is up to that service. Either way it is no worse than today, where nothing tells it to stop.

The fourth is missing context on either side. If the caller's thread has no context, today `new RunAsCallable(null, parameters)` is submitted anyway. The worker then dereferences `origContext.getRequest()`, and the failure is a NullPointerException wrapped in an `ExecutionException`. I check the caller's context before submitting. If it is null, the method logs an error naming service and user, with an `IllegalStateException` explaining that the calling thread has no execution context, and returns `this` without running anything. That matches the existing contract stated in the catch comment: on failure no result is set, but the caller is returned. I pass an exception as the second argument because the two-argument `error(String, Throwable)` is the only logging form the class already uses, and I would rather not assume a one-argument overload.

One ordering detail matters there. Today `new RunAsCallable(...)` runs before anything is submitted. Its constructor calls `putAll(parameters)`, so a null parameter map throws a NullPointerException straight out of `execute(Map)`. To keep that, I build the callable first and check the context second. A caller passing null parameters therefore still gets the same NullPointerException even when the context is also missing. The new check changes nothing for callers that pass valid arguments.

On the worker side, the original context can exist but carry no request. `propagateRequestAttributes` would then throw a NullPointerException on `origRequest.getAttribute`. I add an explicit null check that throws an `IllegalStateException`, naming the service and user and saying there is no request to copy global attributes from. I considered skipping the copy instead, but that would change behaviour: today the call fails and no result is set, while a silent skip would run the service without the attributes it may depend on. Throwing keeps today's outcome and just names the cause. Thanks to the unwrapping, the caller's log shows this message directly.

The `ServiceNotFoundException` handler in `call()` logs "Unexpected error, service (X) not found" without the user. For a class whose whole job is running as someone else, the target user is the first thing a reader needs. I extend the message with "while running as user (...)" and leave the prefix alone. The handler still returns null, so `setResult(null)` happens exactly as before.

Some things stay as they are. `execute(HttpServletRequest)` returns null when there is no service info or `canExecute` rejects the request. That is a normal, deliberate outcome and not an error path, so I leave it silent. `propagateContextAttributes` stays empty. I do not catch `RejectedExecutionException` from `submit`. The pool's maximum size is `Integer.MAX_VALUE` with a synchronous hand-off, so rejection would only follow a shutdown, and nothing in this class shuts the pool down.

Some comments need adjusting so they stay true. The comment in `execute(Map)` about reading the context on the caller's thread and `get()` blocking moves with the code it describes. The catch comment about returning the caller on failure stays with the `ExecutionException` branch, and the interrupt branch gets its own explanation. The comment in `call()` about both environment creation and execution raising `ServiceNotFoundException` is still accurate.

Tests should pin down the following. Building a caller by username on a thread without a context throws `IllegalStateException`, and so does building one with a context whose user is null. A worker exception leads to a log entry whose throwable is the worker's exception and not the `ExecutionException`. Interrupting the calling thread while it waits leaves `Thread.currentThread().isInterrupted()` true, cancels the future, and still returns the caller with no result. `execute(Map)` on a thread without a context returns without submitting anything. A null parameter map still throws a NullPointerException. An original context without a request produces the new message. A missing service still yields a null result and an error log that now includes the username.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -51,21 +52,42 @@
 
     AsUserServiceCaller(final String username, final String sdf, final String uri) {
         // The user is derived on the constructing thread, so a current context with a user must
-        // exist there.
+        // exist there; otherwise an IllegalStateException names what is missing.
         this(forgeUserFromCurrent(username), sdf, uri);
     }
 
     @Override
     public AsUserServiceCaller execute(final Map<String, String[]> parameters) {
 
+        // The context is read here, on the caller's thread, before submitting; without it the
+        // worker would have nothing to copy the global attributes from.
+        final ExecutionContext callerContext = ContextUtils.getContext();
+        final RunAsCallable task = new RunAsCallable(callerContext, parameters);
+        if (callerContext == null) {
+            // No result is set, but the caller is still returned.
+            getLog().error("Cannot execute service (" + getServiceInfo() + ") as user (" + this.user.getUsername() + ")",
+                    new IllegalStateException("No execution context on the calling thread"));
+            return this;
+        }
+
+        final Future<Node> future = RUNASUSER_EXECUTOR.submit(task);
         try {
 
-            // The context is read here, on the caller's thread, before submitting; get() blocks
-            // until the worker returns.
-            setResult(RUNASUSER_EXECUTOR.submit(new RunAsCallable(ContextUtils.getContext(), parameters)).get());
-        } catch (ExecutionException | InterruptedException exc) {
-            // On failure no result is set, but the caller is still returned.
-            getLog().error("Error during execution of service (" + getServiceInfo() + ") as user (" + this.user.getUsername() + ")", exc);
+            // get() blocks until the worker returns.
+            setResult(future.get());
+        } catch (ExecutionException exc) {
+            // On failure no result is set, but the caller is still returned. The wrapper only says
+            // that the task failed, so the worker's own exception is reported.
+            final Throwable cause = causeOf(exc);
+            getLog().error("Error during execution of service (" + getServiceInfo() + ") as user (" + this.user.getUsername() + "): "
+                    + cause, cause);
+        } catch (InterruptedException exc) {
+            // Nobody waits for the result any more, so the worker is stopped; the interrupt stays
+            // visible to the caller. No result is set, but the caller is still returned.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            getLog().error("Interrupted while waiting for service (" + getServiceInfo() + ") as user (" + this.user.getUsername()
+                    + "); the execution was cancelled", exc);
         }
         return this;
     }
@@ -89,7 +111,22 @@
      * Forges the User as a duplicate of the current user with the given username.
      */
     private static User forgeUserFromCurrent(final String username) {
-        return ContextUtils.getContext().getUser().duplicate(username);
+        final ExecutionContext context = ContextUtils.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot forge user (" + username + "): no execution context on the current thread");
+        }
+        final User current = context.getUser();
+        if (current == null) {
+            throw new IllegalStateException("Cannot forge user (" + username + "): the current execution context has no user");
+        }
+        return current.duplicate(username);
+    }
+
+    /**
+     * Returns the exception thrown by the worker, or the wrapper itself when it carries none.
+     */
+    private static Throwable causeOf(final ExecutionException exc) {
+        return exc.getCause() != null ? exc.getCause() : exc;
     }
 
     private static Log getLog() {
@@ -133,12 +170,18 @@
             } catch (ServiceNotFoundException exc) {
                 // Both environment creation and execution can raise this; the callable then
                 // returns null.
-                getLog().error("Unexpected error, service (" + getServiceInfo() + ") not found", exc);
+                getLog().error("Unexpected error, service (" + getServiceInfo() + ") not found while running as user ("
+                        + user.getUsername() + ")", exc);
             }
             return null;
         }
 
         private void propagateRequestAttributes(final HttpServletRequest origRequest, final HttpServletRequest currRequest) {
+
+            if (origRequest == null) {
+                throw new IllegalStateException("Cannot run service (" + getServiceInfo() + ") as user (" + user.getUsername()
+                        + "): the calling context carries no request to copy global attributes from");
+            }
 
             // Only non-null values are copied, so a missing attribute never clears one already on
             // the new request.
